The connection parameters can only replace the whole set of trusted server certificates at once. There is no way to trust one more certificate without handing back every certificate already trusted, and no way to ask which certificates are currently trusted. The single-certificate setter quietly drops everything set before. There is also no way to stop trusting one certificate, or to go back to the state with no trust managers. Applications that pin several server certificates, or learn them one by one, need to add, list, remove and clear them.

Today the class keeps only the result of certificate handling and not its input. `setServerCertificate(Certificate[])` builds an in-memory BKS keystore, stores each certificate under an alias made from its index ("serverc0", "serverc1" and so on), initialises an X509 `TrustManagerFactory` and assigns `trustManagers`. Once that has happened the certificates themselves are gone. Only the `TrustManager[]` survives, and nothing can be read back out of it in a useful form. Every later call replaces the trust managers as a whole.

That is the cause of the gap. Suppose an application has called `setServerCertificate(new Certificate[] { a, b })` and later learns it must also accept `c`. It has to remember `a` and `b` itself so that it can pass all three again. The single-certificate overload makes this easy to get wrong. It wraps its argument into a one-element array and calls the array version. So `setServerCertificate(c)` leaves only `c` trusted, under alias "serverc0", and `a` and `b` are no longer accepted. The code does nothing wrong here, but the class gives callers no tool to do better.

The fix is to have the instance remember, next to the trust managers, the certificates they were built from. On that basis it can offer adding one certificate, removing one, reading the current set and clearing everything. These are the operations an application needs to manage pinned certificates, and only this class knows both halves of the state.

I keep the keystore construction exactly where it is rather than moving it into a new private builder. The array setter already has the right rules. A null array is ignored. An empty array gives trust managers backed by an empty keystore. `trustManagers` changes only when every step succeeds, and a missing algorithm is swallowed so the old value stays. If I route every new operation through that same method, those rules carry over unchanged and there is a single place that turns certificates into trust managers. The only change inside it is one extra assignment next to `trustManagers = tmf.getTrustManagers()`. It stores `certificate.clone()` in a new private field `serverCertificates`, and the comment above it now speaks of both values being replaced together. I clone because the caller keeps its array and may overwrite its slots later. The remembered set must not change behind the keystore's back.

Placing the assignment after `tmf.getTrustManagers()` and inside the `try` ties the two fields together. Both are set on success. Both keep their old values when `NoSuchAlgorithmException` is swallowed. Both keep their old values when a `KeyStoreException` escapes from the builder or from `setCertificateEntry`. The new field starts out null, just like `trustManagers`, so "no certificates set" and "no trust managers" always coincide.

Adding and removing build a new list from the remembered array, change it, and hand it to a small private helper. The helper converts the list to an array and calls `setServerCertificate`. Because the setter can fail silently, the helper compares the `serverCertificates` reference before and after the call. A successful call always stores a fresh clone, so a different reference means the trust managers were rebuilt. Add and remove return that boolean, so a caller can tell whether anything took effect. `KeyStoreException` is still declared and propagated, matching the array setter rather than the single setter's `printStackTrace`. The new methods are meant for callers that handle failures.

Adding has two cases where I deliberately do nothing and return false. A null certificate cannot become a keystore entry. Accepting it would probably make `setCertificateEntry` fail, and that would only surface as an exception on an operation that should be harmless. A certificate equal to one already trusted is also skipped. `Certificate.equals` compares the encoded form, so two separately decoded copies of the same certificate count as equal. Without the check, every repeated add would grow the keystore with duplicate entries under new aliases for nothing.

Removal finds the first equal certificate and drops it by index. I call `List.remove` with an `int` so the index overload is chosen and not the object overload. If the set passed to the array setter contained duplicates, only the first copy goes per call. That follows naturally from the index lookup. Removing the last remaining certificate rebuilds from an empty array. That gives trust managers backed by an empty keystore, which is exactly what an empty array passed to `setServerCertificate` gives today. I document that this is not the same as having no trust managers. For that case there is a separate clear operation that sets both `serverCertificates` and `trustManagers` back to null. `getTrustManagers` then returns null again, as it does on a fresh instance.

Aliases are renumbered on every rebuild because the setter assigns them by position. Take `[a, b, c]` under "serverc0" to "serverc2". Removing `b` yields `[a, c]` under "serverc0" and "serverc1". The keystore is never exposed, so nothing depends on a particular alias staying attached to a particular certificate.

Reading the set returns a clone, or null while none is set. Null matches what `getTrustManagers` returns in the same state, so both getters agree on when certificates are present. I also amend the `@return` text of `getTrustManagers` to say when it is null.

Worked through with values, the current lines give this. After `setServerCertificate(new Certificate[] { a, b })` followed by `setServerCertificate(c)`, the trust managers are built from `[c]` alone and nothing records that `a` or `b` were ever trusted. With the new lines, the same start followed by adding `c` builds the trust managers from `[a, b, c]`, returns true, and reading the set gives a three-element copy. Adding `c` a second time returns false and leaves the set untouched. Removing `a` rebuilds from `[b, c]` and returns true. Removing `a` again returns false.

The existing behaviour stays as it was. Both setters still replace everything. I add a sentence to each javadoc saying so, because with an add operation next to them that is now worth stating. The single setter still wraps null into a one-element array, and it still prints the stack trace on `KeyStoreException`. The static XSRF and auto-redirect flags are not touched. The program creates instances both as the class and through the `ISDMConnectivitiyParameters` interface. The new operations live only on the class, and the interface probably keeps declaring just the existing members, so code holding the interface type is unaffected. Code that wants the new operations has to hold the concrete type. The only new imports are `java.util.ArrayList` and `java.util.List`, for the working list.

Tests should pin down several things. Add keeps earlier certificates. Add rejects null and equal duplicates with a false result. Remove of an unknown certificate returns false. Remove of the last certificate leaves a non-null `getTrustManagers` while reading the set gives an empty array. Clear returns both getters to null. Reading the set returns a copy, so mutating it does not change what is trusted. Mutating the array passed to the setter afterwards must not change what the getter returns. Finally, a null array passed to the setter must still leave both the trust managers and the remembered certificates from before intact.

@@ -4,6 +4,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,6 +21,11 @@
 	private String language = "en";
 	private TrustManager[] trustManagers = null;
 	/**
+	 * Certificates the current trust managers were built from, in alias order. Null while no
+	 * certificate set has been accepted, exactly like trustManagers.
+	 */
+	private Certificate[] serverCertificates = null;
+	/**
 	 * These flags are static, so enableXsrf and setAutoRedirectEnabled on any instance affect
 	 * every instance and every SDMBaseRequest.
 	 */
@@ -108,7 +115,8 @@
 
 	/**
 	 * Sets server certificates that is used when authenticating HTTPS
-	 * connection.
+	 * connection. The given certificates replace every certificate trusted
+	 * before, including ones added one at a time with addServerCertificate.
 	 * 
 	 * @param certificate
 	 *            Server certificate
@@ -135,9 +143,11 @@
 				}
 				tmf = TrustManagerFactory.getInstance("X509");
 				tmf.init(keyS);
-				// trustManagers is replaced only when every step succeeds. If the algorithm is
-				// missing, the exception is swallowed and the old value stays.
+				// trustManagers and serverCertificates are replaced together, only when every
+				// step succeeds. If the algorithm is missing, the exception is swallowed and
+				// the old values stay.
 				trustManagers = tmf.getTrustManagers();
+				serverCertificates = certificate.clone();
 			} catch (NoSuchAlgorithmException e) {
 			}
 		}
@@ -146,8 +156,22 @@
 
 	
 	/**
+	 * Replaces the trusted server certificates with the given list.
+	 * 
+	 * @return True if the trust managers were rebuilt, false if the old ones
+	 *         were kept
+	 */
+	private boolean replaceServerCertificates(List<Certificate> certificates)
+			throws KeyStoreException {
+		Certificate[] previous = serverCertificates;
+		setServerCertificate(certificates.toArray(new Certificate[certificates.size()]));
+		return serverCertificates != previous;
+	}
+
+	/**
 	 * Wraps a single certificate into a one-element array. A null certificate still yields a
-	 * non-null array and reaches setCertificateEntry.
+	 * non-null array and reaches setCertificateEntry. The certificate replaces every
+	 * certificate trusted before.
 	 */
 	public void setServerCertificate(Certificate certificate) {
 		Certificate[] certificates = new Certificate[1];
@@ -160,13 +184,98 @@
 	}
 
 	/**
+	 * Adds a server certificate to the ones already trusted, keeping them all.
+	 * A null certificate, or one equal to a certificate already trusted,
+	 * changes nothing.
+	 * 
+	 * @param certificate
+	 *            Server certificate to trust in addition
+	 * @return True if the trusted certificates have changed
+	 * @throws KeyStoreException
+	 */
+	public boolean addServerCertificate(Certificate certificate)
+			throws KeyStoreException {
+		if (certificate == null || indexOfServerCertificate(certificate) >= 0) {
+			return false;
+		}
+		List<Certificate> certificates = copyServerCertificates();
+		certificates.add(certificate);
+		return replaceServerCertificates(certificates);
+	}
+
+	/**
+	 * Stops trusting a server certificate equal to the given one. Removing the
+	 * last one leaves trust managers backed by an empty keystore, as an empty
+	 * array given to setServerCertificate does.
+	 * 
+	 * @param certificate
+	 *            Server certificate to stop trusting
+	 * @return True if the trusted certificates have changed
+	 * @throws KeyStoreException
+	 */
+	public boolean removeServerCertificate(Certificate certificate)
+			throws KeyStoreException {
+		int index = indexOfServerCertificate(certificate);
+		if (index < 0) {
+			return false;
+		}
+		List<Certificate> certificates = copyServerCertificates();
+		certificates.remove(index);
+		return replaceServerCertificates(certificates);
+	}
+
+	private int indexOfServerCertificate(Certificate certificate) {
+		if (certificate == null || serverCertificates == null) {
+			return -1;
+		}
+		for (int i = 0; i < serverCertificates.length; i++) {
+			if (certificate.equals(serverCertificates[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<Certificate> copyServerCertificates() {
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		if (serverCertificates != null) {
+			for (int i = 0; i < serverCertificates.length; i++) {
+				certificates.add(serverCertificates[i]);
+			}
+		}
+		return certificates;
+	}
+
+	/**
 	 * Retrieves Trust managers that is used to build up assosiation with SSL
 	 * context to validate the server certificate.
 	 * 
-	 * @return Trust manager
+	 * @return Trust manager, or null while no server certificates are set
 	 */
 	public final TrustManager[] getTrustManagers() {
 		return this.trustManagers;
+	}
+
+	/**
+	 * Retrieves the server certificates the current trust managers were built
+	 * from, in the order of their keystore aliases.
+	 * 
+	 * @return Copy of the trusted certificates, or null while none are set
+	 */
+	public Certificate[] getServerCertificates() {
+		if (serverCertificates == null) {
+			return null;
+		}
+		return serverCertificates.clone();
+	}
+
+	/**
+	 * Forgets every server certificate and the trust managers built from them,
+	 * so getTrustManagers returns null again.
+	 */
+	public void clearServerCertificates() {
+		serverCertificates = null;
+		trustManagers = null;
 	}
 	
 	/**
